After its delay, a retry attempt whose cache id has a ready queue callback waits for that callback's flow to complete before it runs the auction. Nothing bounds that wait, so a flow that never completes means the auction never runs. Let whoever constructs RetryAttemptJob optionally give a maximum queue wait in milliseconds, separate from the initial delay. Once the limit is used up, the job should log a warning and go on to the auction; if the queue stops being ready sooner, it should go on then. Jobs constructed without a limit must behave exactly as today.

The job does three things in order: it waits delayMs, it checks the queue source for the request's cache id, and it goes on to the auction. The class comment spells out the middle part: when the source is a ready QueueCallback, the job collects the callback's flow, filtered to false values, until the flow completes. Only then does it reach the auction step.

The weakness is in the words "until the flow completes". The job has no say in when that happens. If the flow stays open, the coroutine stays suspended at label 2 and the attempt never gets its auction. delayMs does not help, because it only covers the time before the queue check. Somebody scheduling a retry can choose how long to wait first, but not how long to put up with a busy queue afterwards.

So I want a second duration, given at construction, that caps the queue wait. It has to be optional. The worker launches this job with four arguments, the last one a null continuation, and that call must keep compiling and keep its open-ended wait. I keep the four-argument constructor and let it delegate to a five-argument one with a negative limit, which stands for no limit. The differing argument count also means the null continuation cannot make the call ambiguous.

Zero deserves its own meaning, which is why the no-limit value is negative. A limit of zero reads naturally as "do not hold the auction back for the queue at all", and treating it as unlimited would be the opposite of what a caller expects. With the test written as zero or more, a zero limit gives one look at the queue, a warning if it is ready, and then the auction.

The obvious way to bound the wait is to keep collecting the flow and race it against a timer. I decide against that. This class is a hand-driven state machine with a single continuation, and two things able to resume it would need cancellation and a guard against double resumption. What it already has is a suspending delay and a way to ask the source whether it is ready. Checking at short intervals needs only those two, and it fits the label scheme with one more resume point.

The cost is that the bounded wait ends on a slightly different signal. The open-ended wait ends when the flow completes, while the bounded one ends when the source is no longer a ready QueueCallback. Those probably coincide closely in practice, but it is worth checking against the callback's implementation. The readiness test is the same one that decides today whether to wait at all, so I think it is a fair condition for continuing to wait. The interval is 250 ms, so the auction can start up to about that much later than the moment the queue frees up, which is small beside a retry delay.

Resumption needs care. Locals do not survive a suspension, so the remaining time has to live in a field, reduced before each delay. Label 3 can share the body of case 1: both rethrow a failure and then leave the switch for the queue check. Since the bounded loop sits right at that point, re-entering it after a step simply asks the question again. If a delay returns without suspending, the loop carries on in place, so both routes behave alike. The source is also looked up afresh on every pass, so a callback that is replaced or removed under the same cache id is noticed.

The create method matters as well, because the instance that actually runs is the one it builds. If it kept calling the four-argument constructor, the limit would be silently dropped and the option would do nothing. It therefore passes the limit on, and the constructor sets the time left from the limit, so every start gets the full allowance even if an earlier instance has used its own up.

Take a limit of 600 with a queue that stays ready throughout. Today there is no way to express that, and the job stays suspended for as long as the flow is open. With the limit, the steps are 250, 250 and 100, after which the fourth check finds the queue still ready with nothing left; the job warns and goes on to the auction. If the queue frees up during the second step, the third check is false after 500 ms of waiting and the job proceeds with no warning. With four arguments the limit is -1, the bounded branch is skipped and the existing source check runs as before.

The limit counts the requested delays rather than measured time, so scheduling overhead can stretch the real wait a little. I accept that: it keeps the state to one number, and the purpose is to stop an endless wait rather than to hit an exact deadline. The initial delay is deliberately not counted against it.

Tests should pin down the four-argument path still collecting the flow, a zero limit never delaying for the queue, a limit that is not a multiple of the interval summing to exactly that limit, an early release skipping the warning, and an instance made through create carrying the limit. The class comment should also describe the bounded mode and the new resume point, since it lists every label value.

@@ -3,8 +3,10 @@
  * the queue source for the request's cache id: if that source is a ready QueueCallback, it
  * collects the callback's flow filtered to false values until the flow completes. Finally it logs
  * and runs an auction for the attempt's ad source on the worker's pool, or only warns when there
- * is no pool. label holds the resume point: 0 at the start, 1 after the delay, 2 after the
- * collection.
+ * is no pool. When queueWaitLimitMs is zero or more, the flow is not collected; the source is
+ * checked again in short steps instead, until it is no longer ready or the limit is used up.
+ * label holds the resume point: 0 at the start, 1 after the delay, 2 after the collection, 3
+ * after a step of the limited wait.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,29 +18,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryAttemptJob extends SuspendBlock implements Function2<LaunchScope, Continuation<? super Unit>, Object> {
+    // Any negative limit means that the wait for the queue is open-ended.
+    public static final long NO_QUEUE_WAIT_LIMIT = -1L;
+    private static final long QUEUE_CHECK_STEP_MS = 250L;
+
     public final PrefetchRetryWorker.RetryAttempt attempt;
     public final long delayMs;
     public int label;
+    public final long queueWaitLimitMs;
+    public long queueWaitLeftMs;
     public final PrefetchRetryWorker worker;
 
     public RetryAttemptJob(PrefetchRetryWorker prefetchRetryWorker, PrefetchRetryWorker.RetryAttempt retryAttempt, long delayMs, Continuation<? super RetryAttemptJob> continuation) {
+        this(prefetchRetryWorker, retryAttempt, delayMs, NO_QUEUE_WAIT_LIMIT, continuation);
+    }
+
+    // queueWaitLimitMs caps only the wait for a ready queue and does not include delayMs. With 0
+    // the auction is never held back for the queue.
+    public RetryAttemptJob(PrefetchRetryWorker prefetchRetryWorker, PrefetchRetryWorker.RetryAttempt retryAttempt, long delayMs, long queueWaitLimitMs, Continuation<? super RetryAttemptJob> continuation) {
         super(2, (Continuation) continuation);
         this.worker = prefetchRetryWorker;
         this.attempt = retryAttempt;
         this.delayMs = delayMs;
+        this.queueWaitLimitMs = queueWaitLimitMs;
+        this.queueWaitLeftMs = queueWaitLimitMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance carries the same worker, attempt and delay with label 0, so each start
-        // runs from the beginning.
-        return (Continuation<Unit>) (Continuation) new RetryAttemptJob(this.worker, this.attempt, this.delayMs, (Continuation) continuation);
+        // A fresh instance carries the same worker, attempt, delay and queue wait limit with
+        // label 0, so each start runs from the beginning with the full limit.
+        return (Continuation<Unit>) (Continuation) new RetryAttemptJob(this.worker, this.attempt, this.delayMs, this.queueWaitLimitMs, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(LaunchScope taskScope, Continuation<? super Unit> continuation) {
         // Each invoke creates that new instance and starts it with Unit as the first result.
         return ((RetryAttemptJob) (Object) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Looks the source up each time, so a callback replaced during the wait is noticed.
+    private boolean isQueueReady() {
+        ItemSource itemSource = QueueFactory.INSTANCE.getQueue().getSource(this.attempt.getAdRequest().getCacheId());
+        return itemSource instanceof QueueCallback && ((QueueCallback) itemSource).isReady();
     }
 
     @Override
@@ -58,6 +80,8 @@
                     }
                     break;
                 case 1:
+                // A step of the limited wait also resumes at the queue check.
+                case 3:
                     ResultChecks.throwOnFailure(obj);
                     break;
                 case 2:
@@ -67,6 +91,23 @@
                     break waitForQueue;
                 default:
                     throw new IllegalStateException(StringLoader.loadString(new byte[]{}, 138));
+            }
+            if (this.queueWaitLimitMs >= 0) {
+                // Each step may suspend and re-enter here through case 3, so the time left is
+                // kept in a field.
+                while (isQueueReady()) {
+                    if (this.queueWaitLeftMs <= 0) {
+                        TaggedLogger.TagLogger.warn$default(this.worker.getTaskLogger(), this.attempt.getPlacement() + " queue still ready after waiting " + this.queueWaitLimitMs + " ms, running the auction", null, 2);
+                        break;
+                    }
+                    long step = Math.min(QUEUE_CHECK_STEP_MS, this.queueWaitLeftMs);
+                    this.queueWaitLeftMs -= step;
+                    this.label = 3;
+                    if (Delays.delay(step, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break waitForQueue;
             }
             // When the source is not a QueueCallback or is not ready, no waiting happens and the
             // auction runs at once.
